The start run always places the same GPS fix (37.8, -122.4) and always writes its screenshot to target/screen.png, which fails when that folder does not exist yet. To see how the first screen looks for another place, or to keep screenshots from several runs apart, someone has to change the test itself. The run should accept the latitude, longitude and screenshot path as system properties (start.latitude, start.longitude, start.screenshot) and reject bad values clearly. It should create any missing folder for the screenshot. With no properties set it should behave and print exactly as today.

Right now the `start` test builds one `Location` for the GPS provider and calls `setLatitude(37.8)` and `setLongitude(-122.4)` with literal values. It hands that fix to the shadow `LocationManager` as the last-known location, runs `InitializeActivity`, follows the started intent to the next screen, waits for text containing "mi", prints the class, title and texts, and draws the decor view into a bitmap. The bitmap goes to a `FileOutputStream` on the literal "target/screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory and the target folder must exist. If it does not, the constructor throws `FileNotFoundException` after all the setup work, and the run ends without a picture.

The fixed coordinates are the other gap. This test is the host's start command, so it is the natural place to look at the first screen under a different fix. With the numbers hard-coded, every such look means changing the source. The screenshot path has the same problem: two runs with different fixes overwrite the same file.

System properties are the obvious channel. The test runs in a plain JVM under the Robolectric runner, `System.getProperty` needs nothing beyond the standard library, and a -D value given to the build is probably passed on to the forked test JVM. I would rather not add a config file or a second test method for each place. That duplicates the launch path, and a fixed list of cities is just another hard-coded set. I name the properties start.latitude, start.longitude and start.screenshot, since users have to type them.

For the coordinates I add one small private helper, `coordinate(property, fallback, limit)`. It returns the fallback when the property is missing or blank, so a run without properties keeps 37.8 and -122.4. Otherwise it parses the trimmed value with `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value, because a bare "For input string" message does not say which flag was wrong. Then it checks the range: -90 to 90 for latitude and -180 to 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the bound comparison, but NaN compares false both ways, so it needs its own `Double.isNaN` check. Failing early matters here. A fix out of range would not break `setLatitude`, but it would send nonsense into the app's first-run setup, and the screenshot would look valid while showing a meaningless state.

For the screenshot I read start.screenshot with "target/screen.png" as the default and wrap it in a `File`. Its parent comes from the absolute file, so a bare name like "screen.png" still resolves to the working directory instead of a null parent. I keep a null guard anyway. If the folder is not a directory and `mkdirs` returns false, I throw an `IllegalStateException` naming the folder, so the failure is at least as clear as the `FileNotFoundException` it replaces. The try-with-resources block stays and now opens the `File`. The final print uses the property string itself and not `File.getPath()`, so the default output stays "Screenshot: target/screen.png" with forward slashes on every platform.

Take a run with no properties. The fix is 37.8, -122.4 as before, and the picture goes to target/screen.png. The output lines are the same as today, except that a missing target folder is now created and the run no longer fails. Now take -Dstart.latitude=51.5 -Dstart.longitude=-0.1 -Dstart.screenshot=out/first.png. Today all three are ignored: the fix stays at 37.8, -122.4 and the file lands in target. After the change the shadow gets a fix at 51.5, -0.1, the out folder is made if needed, and the run prints "Screenshot: out/first.png". With -Dstart.latitude=95 the run stops before any activity starts, with "start.latitude must lie between -90 and 90: 95". With -Dstart.longitude=east it stops with "start.longitude is not a number: east".

Some comments become false and have to change. The file header says a GPS fix is placed and a PNG is saved, and should mention that both can come from properties. The class Javadoc says the screenshot is in target/screen.png, which is now only the default. The comment above the stream claims the target folder must exist, which is no longer true. The location block gets a short comment giving the default and the property names. The only new import is `java.io.File`. The wait for "mi", the text walk and the bitmap drawing are unaffected.

This test is itself the check, so I do not add a separate one. Still, three runs are worth doing: one without properties, to confirm the default output and file; one with a fresh folder in start.screenshot, to confirm it is created; and one with an out-of-range latitude, to confirm it fails before the app starts rather than after setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path once under Robolectric with real rendering. A GPS last-known fix is placed,
- * then the first screen is started and followed to the activity it launches. The test waits for
- * that screen's text, then prints its class, title and visible texts and saves a PNG of its
- * window.
+ * by default or from the start.latitude and start.longitude system properties, then the first
+ * screen is started and followed to the activity it launches. The test waits for that screen's
+ * text, then prints its class, title and visible texts and saves a PNG of its window to the path
+ * in start.screenshot, or target/screen.png when that property is unset.
  */
 package com.alvovik.app;
 
@@ -26,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's part of the start command (README): Android's launcher, here under Robolectric. It
  * starts InitializeActivity with storage mounted and a location fix, lets the first-run setup
  * finish, and reports the screen it reaches, with a screenshot in target/screen.png.
+ * -Dstart.latitude and -Dstart.longitude replace the default fix, and -Dstart.screenshot names
+ * another file for the screenshot; missing folders on its path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,12 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The fix defaults to 37.8, -122.4; -Dstart.latitude and -Dstart.longitude move it.
+		double latitude = coordinate("start.latitude", 37.8, 90);
+		double longitude = coordinate("start.longitude", -122.4, 180);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.8);
-		fix.setLongitude(-122.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Only the last-known GPS location is set; no updates are simulated.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -62,13 +69,39 @@
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, whose target folder must exist.
+		// The path comes from -Dstart.screenshot and is relative to the working directory unless
+		// absolute; missing parent folders are created first.
 		// Try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		String path = System.getProperty("start.screenshot", "target/screen.png");
+		File shot = new File(path);
+		File folder = shot.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot create folder " + folder);
+		try (FileOutputStream out = new FileOutputStream(shot))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	private static double coordinate(String property, double fallback, int limit)
+	{
+		// A missing or blank property keeps the default; anything else must be a number in range.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+		return parsed;
 	}
 
 	private static StringBuilder texts(View v, StringBuilder out)
